The path-based `scaleImage` that writes a reduced copy of a photo into the "shot" cache ignores the EXIF orientation tag. A portrait photo that the camera stores sideways with an orientation tag comes out sideways. The requested width is then applied to the wrong side, so the result is too small as well as rotated. Callers need a way to ask for an upright result that honours the tag, with the requested width meaning the width of that upright image. Existing calls must keep producing exactly what they produce today.

The path-based `scaleImage(Context, String, double)` works in three steps. It decodes only the bounds of the file. It picks a power-of-two `inSampleSize` by halving `options.outWidth` until it drops below 1440. Then it decodes the pixels, builds a `Matrix` with a uniform `postScale(scaleWidth, scaleWidth)` so the width becomes `newWidth`, and hands that matrix to `Bitmap.createBitmap`. Every step treats the stored pixel grid as the final picture. Nothing in the method looks at how the image is meant to be displayed.

For camera output that assumption often fails. Many cameras store the sensor's landscape grid as it is and record the intended rotation in the EXIF orientation tag instead of rotating the pixels. `BitmapFactory.decodeFile` does not apply that tag, so the decoded bitmap stays sideways for a portrait shot. Since this method writes into a folder literally named "shot", camera photos are very likely its main input, and this is a real gap in its own job rather than a general concern.

There are two visible consequences, and both come from the same cause. First, the output is rotated or mirrored relative to what the user saw. Second, `newWidth` is measured against the stored width, which for a quarter turn is the eventual height. The upright result therefore ends up narrower than requested.

Take a JPEG stored as 4000x3000 with orientation 6 (rotate 90), and `newWidth` 720. Today the loop halves 4000 to 2000 and then to 1000, so `sampleSize` is 4 and the decode gives 1000x750. The scale is 720/1000 = 0.72, and the output is 720x540, lying on its side. The user expected a portrait image 720 wide.

I want the tag honoured, but I do not want to change what today's calls produce. Existing callers may depend on the current pixels. Also, a PNG produced elsewhere with a stale tag should not suddenly flip. So the three-argument method becomes a thin delegate that passes `false`. A new four-argument overload with a `respectOrientation` flag does the actual work. With `false`, the orientation is fixed at `ExifInterface.ORIENTATION_NORMAL` and the file is never opened a third time. Every branch then reduces to the present arithmetic.

The alternative the code itself suggests is to rotate the finished bitmap afterwards with a second `createBitmap` call. That allocates a full extra bitmap and filters twice. It also still computes the scale against the wrong side. Folding the orientation into the existing `Matrix` costs nothing. `createBitmap` already maps the source rectangle through the matrix and offsets the result, so a rotation or negative scale lands correctly without any translation of my own. Because the scale is uniform, it does not matter whether it is applied before or after the rotation.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform the file already builds against. Only the import is new. Its constructor throws `IOException`, so a small `readOrientation` helper catches that, logs it through `LogManager.d(TAG, ...)` as the method already does, and falls back to normal orientation. `getAttributeInt` already returns the supplied default when the tag is absent. Files without EXIF, and probably PNGs on older platform versions, therefore behave exactly as with the flag off.

All eight orientation values need mapping, not just the three rotations. Flip horizontal becomes `postScale(-1, 1)` and flip vertical becomes `postScale(1, -1)`. Rotate 180 is `postRotate(180)`, rotate 90 is `postRotate(90)`, and rotate 270 is `postRotate(-90)`. Transpose is `postRotate(90)` followed by a horizontal mirror, and transverse is `postRotate(-90)` followed by a horizontal mirror. I checked the last two by mapping a point: rotate 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. Rotate -90 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. Unknown or undefined values fall through to doing nothing.

Four of the eight values swap the axes: transpose, rotate 90, transverse and rotate 270. An `isTransposed` helper names exactly that set. It drives two decisions. The first is which stored side the sample-size loop halves. I want the loop to work on the side that becomes the output width, so `bitmapWidth` becomes `options.outHeight` for those four. The comment above the loop says it halves "the width", which would no longer be accurate, so I reword it to speak of the side that becomes the output width. The worked example there stays true.

The second decision is the divisor of the scale. `scaleWidth` becomes `newWidth` divided by the stored height for the same four cases, and by the stored width otherwise. Because the orientation is needed before the loop, I read it right after the bounds-only decode. The later scale computation and the matrix step then reuse the same local instead of opening the file again.

With the flag on, the same 4000x3000 orientation-6 file now gives `bitmapWidth` 3000. That halves to 1500 and then to 750, so `sampleSize` is still 4 and the decode is still 1000x750. The scale is 720/750 = 0.96, and after the quarter turn the output is 720x960, upright and exactly the requested width. An orientation-3 file of the same size keeps `bitmapWidth` 4000 and scale 0.72. It comes out 720x540, turned the right way up.

Some edge cases leave the behaviour alone. If the full decode returns `null`, the method still returns `pathName` unchanged; the earlier EXIF read is harmless there. The log line that prints the options sizes still prints the stored `outWidth` and `outHeight`. That is useful, since it shows the raw grid next to the final size in the "generate" log. The `filter` argument to `createBitmap` stays `false`, as it is today. Changing it would alter output quality for existing callers, and nobody asked for that.

The delegation also has to keep every present path equivalent. With `respectOrientation` false, `isTransposed` returns false, so `bitmapWidth` is `options.outWidth` and the divisor is `width`. `applyOrientation` hits its default branch and leaves the matrix with only the scale. That is the same sample size, the same matrix and the same output as now. The `calculateInSampleSize` overloads and the two bitmap-based `scaleImage` methods are untouched, so the existing sample-size test keeps asserting 8 for 4000x1000 against 500x100.

A test should pin down both directions. Because `ExifInterface` and `Bitmap` need the Android runtime, this probably has to be an instrumented test rather than a plain JVM one. It should write a small JPEG whose orientation tag is 6 and call the four-argument overload with `true`. It should then check that the output width equals `newWidth` and that the height exceeds the width. Calling the three-argument form on the same file should still give a landscape result whose width equals `newWidth`. One mirrored case, such as orientation 2, and one file without EXIF would cover the flip branch and the fallback.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.velvivio.core.data.LogManager;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CalculateSize {
 	private static final Object TAG = "CalculateSize";
@@ -100,17 +102,33 @@
 		Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, (int) width, (int) height, matrix, false);
 		return bitmap;
 	}
+	/**
+	 * Same as {@link #scaleImage(Context, String, double, boolean)} with the EXIF orientation
+	 * ignored, so the pixels are kept as they are stored in the file.
+	 */
 	public static String scaleImage(Context context,String pathName,double newWidth){
+		return scaleImage(context, pathName, newWidth, false);
+	}
+	/**
+	 * Decodes the image at pathName, scales it to newWidth and writes it to the shot cache.
+	 * When respectOrientation is true, the EXIF orientation tag of the file is applied so the
+	 * result is upright, and newWidth is the width after that rotation or mirror.
+	 */
+	public static String scaleImage(Context context,String pathName,double newWidth,
+			boolean respectOrientation){
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The bounds-only pass reads the size without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
+		int orientation = respectOrientation
+				? readOrientation(pathName) : ExifInterface.ORIENTATION_NORMAL;
 		int sampleSize = 1;
-		int bitmapWidth = options.outWidth;
+		// The stored side that becomes the output width: the height after a quarter turn.
+		int bitmapWidth = isTransposed(orientation) ? options.outHeight : options.outWidth;
 		LogManager.d(TAG, "options width:" + options.outWidth
 				+ " options height:" + options.outHeight);
-		// Halves the width until it is below 1440. For example, 4000 goes to 2000 and then 1000,
-		// giving a sample size of 4.
+		// Halves the side that becomes the output width until it is below 1440. For example,
+		// 4000 goes to 2000 and then 1000, giving a sample size of 4.
 		while (bitmapWidth >= 1440) {
 			sampleSize = sampleSize * 2;
 			bitmapWidth = bitmapWidth / 2;
@@ -126,7 +144,9 @@
 	    	float width = bit.getWidth();
 	    	float height = bit.getHeight();
 	    	// 计算缩放比例
-	    	float scaleWidth = ((float) newWidth) / width;
+	    	// A quarter turn swaps the axes, so newWidth is measured against the stored height.
+	    	float targetAxis = isTransposed(orientation) ? height : width;
+	    	float scaleWidth = ((float) newWidth) / targetAxis;
 			//存放生成的压缩图片
 			String FOLDER_NAME="shot";
 			File fileFolder = new ImageCache.ImageCacheParams(context, FOLDER_NAME).diskCacheDir;
@@ -138,6 +158,8 @@
 	    	// 取得想要缩放的matrix参数
 	    	Matrix matrix = new Matrix();
 	    	matrix.postScale(scaleWidth, scaleWidth);
+	    	// createBitmap offsets the mapped bounds, so no translation is needed here.
+	    	applyOrientation(matrix, orientation);
 	    	// 得到新的图片
 	    	Bitmap bmp = Bitmap.createBitmap(bit, 0, 0, (int) width, (int) height, matrix, false);
 			LogManager.d(TAG, "generate width:" + bmp.getWidth()
@@ -151,4 +173,60 @@
 		}
 		return pathName;
 	}
+	/**
+	 * Reads the EXIF orientation tag of the file at pathName. Files without the tag, or that
+	 * cannot be read, are treated as {@link ExifInterface#ORIENTATION_NORMAL}.
+	 */
+	private static int readOrientation(String pathName) {
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogManager.d(TAG, "cannot read exif of " + pathName + ": " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	/** True for the orientations that turn the image a quarter, which swaps width and height. */
+	private static boolean isTransposed(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/** Appends to matrix the rotation or mirror that turns the stored pixels upright. */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90);
+				break;
+			default:
+				break;
+		}
+	}
 }
